The test helpers in Screens claim that click returns the intent a tap started, or null, but two things break that promise. A tap is delivered to exactly the view passed in, even when that view would not react to a touch; a plain label inside a clickable row then does nothing, although a real tap on that label would open the row's screen. And any intent already waiting in the started-activity queue is returned as if the tap had started it. Tests should see exactly what a user's tap on that view opens, and null when it opens nothing.

Today click calls performClick on the view it is given, then asks shadowOf(activity).getNextStartedActivity() for the next queued intent. entryIntent feeds it the TextView that withText finds by its shown text. Two assumptions sit in those few lines: that the view passed in is the one that handles the tap, and that the queue is empty just before the tap. Neither is checked, and both can be wrong in ordinary use.

The first is about where a tap lands. On a device, a touch on a TextView that is neither clickable nor has a listener is not consumed: its onTouchEvent returns false and the event goes up to the parent, which for a menu row is typically the clickable layout that carries the OnClickListener. performClick does none of that. It runs the listener of that exact view, if any, and otherwise nothing happens. So for a menu whose listeners sit on the rows rather than on the labels, entryIntent clicks the label, nothing starts, click returns null, and open then fails with the NullPointerException its own comment warns about. That is a false failure: a user tapping the same text would get the screen.

The second is about the queue. getNextStartedActivity removes and returns the oldest intent that has not been read yet. The queue behind it is probably shared across activities in the test's application, and in any case it is not cleared by click. Whatever an activity started during its own start-up, or whatever an earlier step started and nobody read, is still there when the tap happens. click then returns that older intent as the result of the tap, or, when the tap itself starts nothing, returns it instead of the documented null. A test that expects a tap to be inert could pass or fail for reasons that have nothing to do with the tap.

For the tap target, I want click to behave as touch dispatch does: start at the given view and walk up through getParent until a view reports isClickable or hasOnClickListeners, and perform the click there. A TextView with a listener set on it is already clickable, so it stays the target, and the row layouts the scan, shake and search tests click by id presumably carry listeners, so they stay the target too. Only views that would let a touch fall through change behaviour, which is exactly the case that is wrong today. getParent returns a ViewParent, and the root of the hierarchy's parent is not a View, so a small helper returns null there and ends the walk; that needs an import of android.view.ViewParent.

I considered doing the walk only inside entryIntent, since that is where labels get clicked. But click's own promise is "clicks the view", and any caller that hands it a label has the same problem; putting the walk in click keeps one rule for every tap. I also considered asking the layout for a view by coordinates and dispatching a real MotionEvent, but that depends on layout positions and touch slop handling in Robolectric and is far more fragile than following the parent chain, which is what matters for which listener runs.

If nothing up the chain reacts, the view itself is still clicked, as now. Its performClick does nothing and click returns null, which is the honest answer for a tap that opens nothing. I leave disabled views alone: performClick does not check isEnabled today and nothing in these helpers relies on it, so changing that would be a separate question.

For the queue, the fix is to read getNextStartedActivity until it returns null before performing the click. The intents dropped this way were started before the tap, so they cannot be its result. After the tap the first call still returns the earliest intent the tap started, and the existing remark that a second call after the same click gives null stays true. If a tap starts two screens, the first is returned, as before.

Two concrete cases. Take a label "联系我们" inside a clickable row whose listener starts the contact screen. Now performClick on the label returns false, nothing is queued, click returns null and open throws. With the walk, the label is not clickable, its parent row is, the row's listener runs, and click returns the intent naming the contact screen. Second, suppose the launcher queued an intent during its start-up and the test then taps a view with no listener anywhere above it. Now click returns that start-up intent. After draining it returns null.

The doc comments have to follow: the class header describes click as returning the intent a tap started, which becomes true only with both fixes, and the comments on click and entryIntent should say that the tap goes to the nearest view that reacts and that earlier unread intents are discarded. A test worth having would put a plain TextView inside a clickable parent with a listener and check that click returns the parent's intent, and another would start an activity before the click on an inert view and check that click returns null.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let the tests act as user and as system under Robolectric. more builds MainActivity
  * through its whole start-up, and entryIntent finds a shown menu text on it and clicks it. click
- * returns the intent a tap started, and open turns such an intent into a running activity of the
- * class it names. find walks a view tree depth first, and texts and withText filter its TextViews
- * by what is shown.
+ * delivers the tap to the nearest view that reacts to it, as touch dispatch does, and returns the
+ * intent that this tap started, ignoring intents that were started before it. open turns such an
+ * intent into a running activity of the class it names. find walks a view tree depth first, and
+ * texts and withText filter its TextViews by what is shown.
  */
 package com.zx.zhongguozhenzhifuzhuang2016012700001;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 	/** The intent that a click on More's menu entry that shows title starts. */
 	static Intent entryIntent(String title) {
 		// A new MainActivity is built on each call, so the menu reflects AppState as it is at that
-		// moment.
+		// moment. The shown text may be a plain label; click then taps the row that holds it.
 		MainActivity more = more();
 		return click(more, withText(more, title));
 	}
@@ -54,12 +56,36 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks the view and returns the intent of the screen it started, or null. */
+	/** Taps the view as a user does and returns the intent of the screen the tap started, or null. */
 	static Intent click(Activity activity, View view) {
-		view.performClick();
+		// Intents started before the tap and never read are dropped first. Otherwise a tap that
+		// starts nothing would return one of them instead of null.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one intent, so the loop ends when the queue is empty.
+		}
+		target(view).performClick();
 		// getNextStartedActivity removes the intent from the queue, so a second call after the
 		// same click gives null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The view that takes a tap on view: view itself if it reacts, else its nearest ancestor that does. */
+	static View target(View view) {
+		// A view that is neither clickable nor has a listener lets a touch fall through to its
+		// parent, as a plain TextView label inside a clickable row does.
+		for (View current = view; current != null; current = parentOf(current)) {
+			if (current.isClickable() || current.hasOnClickListeners()) {
+				return current;
+			}
+		}
+		// Nothing on the way up reacts, so the view itself is clicked and the tap starts nothing.
+		return view;
+	}
+
+	/** The parent of view if that parent is a view, else null at the top of the hierarchy. */
+	private static View parentOf(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	/** The shown TextView whose text is text. */
